The server-side slot config decides which channels a slot tries, and a controller subclass cannot keep one of them from loading. `getExtraAdapters` can only add or replace adapters, so a subclass that knows a channel must not run in the current situation has no clean way to skip it. Subclasses should be able to decline individual configured channels, in both serial and concurrent mode. A declined channel should behave as if it had no adapter. When nothing is declined, loading, reporting and error codes must stay exactly as they are today.

Today every item that `parseConfig` builds from the slot config goes to the adapters. In serial mode, `loadNextLoader` takes the first pending item, looks up its adapter (falling back to "dcloud" when only a channel provider is registered) and starts its loader. An item is dropped only when no adapter or no loader comes back. `loadAllChannels` does the same for every item at once and skips only items without a loader. The one customisation point subclasses have over adapters is `getExtraAdapters`, and `loadAds` merges its result with `putAll`. That can override an adapter but cannot suppress a channel.

Suppressing a channel through that hook is awkward. Mapping a key to null is not enough, because the provider fallback would still pick up "dcloud" for a key with a registered provider. The map being filled is also probably the registry's own, so the change would leak beyond this one slot. A subclass such as the splash controller therefore has no reliable way to say "not this channel, not now."

I want a small overridable predicate that receives the `AdItem` and returns true by default. Both loading paths ask it before touching the adapters. In `loadNextLoader`, a declined item has already been removed from `pendingChannels` by `remove(0)`. It is then treated like an item that yielded no loader: the method recurses to try the next item and returns. In `loadAllChannels`, the loop simply continues past it, which matches how items without a loader are already skipped there. I pass the whole item rather than just its key, so a subclass can decide on whatever the item carries.

I considered filtering in `parseConfig`, either on the split slot ids or on the list before `buildItems`. That would mix a local decision into weighted ordering and config parsing. Checking at load time keeps parsing untouched and puts the decision beside the existing "no adapter, no loader" skips. Error handling then follows the existing paths with no new codes.

Edge cases follow from the surrounding lines. If the subclass declines every item from the start, no loader is added. In serial mode `loadAds` sees an empty `loaders` list and raises -5012. In concurrent mode the `loaders.isEmpty()` check after the loop raises -5012 too. In serial mode after a failure, `update` calls `loadNextLoader` and then `reportFailure`. If every remaining item is declined, `pendingChannels` ends up empty and the failure report with -5005 follows, which is what already happens when the remaining items have no adapter. Declined items never produce a loader, so they never appear in the report arrays, and the concurrent winner order covers only started loaders.

As an example, take items [a, b, c] in serial mode and a subclass that declines a. Today a's loader is started first. With the predicate, a is removed, b's loader starts, and `loaders` holds only b's loader. In concurrent mode with b declined, today's `loaders` would be [A, B, C]. Now it is [A, C], so C can win as soon as A has failed, without waiting on B. With the default predicate both runs are identical to today.

Several comments need adjusting to stay true: the class description of how `loadAds` handles each item, the `loadNextLoader` comment about which items are dropped, and the `loadAllChannels` comment about which items are skipped. The new hook gets its own comment describing the default and the -5012/-5005 outcomes. Existing subclasses do not override the predicate, so nothing they do changes. `getLoaders`, `onLoaderReady` and the other overridden hooks keep their signatures.

A test should pin down several things. A subclass declining one key never has that adapter's `getAd` called, in either mode. Serial mode moves straight to the next item. Declining everything up front yields -5012 in both modes. Declining all remaining items after a serial failure yields -5005 with a report of only the started loaders. The default implementation leaves loader order and the reports unchanged.

@@ -1,7 +1,8 @@
 /*
  * Aggregates ad loading across several channels for one ad slot. run parses the slot's raw config
- * into an ordered list of channel items. loadAds then finds an adapter for each item and starts
- * its loader, either all at once (style id "0") or one at a time. The manager observes every
+ * into an ordered list of channel items. loadAds then finds an adapter for each item that the
+ * subclass does not decline and starts its loader, either all at once (style id "0") or one at a
+ * time. The manager observes every
  * loader it starts; update collects their outcomes, reports the per-loader results and ends in
  * onSuccess or onError. pendingChannels, loaders and loaderResults are shared between the loading
  * methods and update, so parseConfig must succeed before loadAds, and loadAds must run before any
@@ -123,13 +124,30 @@
         return null;
     }
 
+    /**
+     * Hook for subclasses to decline a configured channel before its adapter is asked for a
+     * loader. A declined item is treated like one with no adapter: serial mode drops it and tries
+     * the next, concurrent mode skips it. If no item starts at all, loading ends in -5012; in
+     * serial mode, declining every remaining item after a failure ends in -5005. Returns true by
+     * default, so every configured channel is loaded.
+     */
+    public boolean shouldLoadChannel(AdItem item) {
+        return true;
+    }
+
     public void loadNextLoader() {
-        // Starts at most one loader per call; items with no adapter or no loader are dropped and
-        // the next is tried by recursion, so one call may use up several items.
+        // Starts at most one loader per call; items the subclass declines, or with no adapter or
+        // no loader, are dropped and the next is tried by recursion, so one call may use up
+        // several items.
         if (pendingChannels.isEmpty()) {
             return;
         }
         AdItem item = pendingChannels.remove(0);
+        if (!shouldLoadChannel(item)) {
+            // Already removed above, so it is dropped like an item without an adapter.
+            loadNextLoader();
+            return;
+        }
         IAdAdapter adapter = adapters.get(item.getKey());
         // A key with no adapter of its own but a registered channel provider falls back to the
         // "dcloud" adapter.
@@ -215,9 +233,12 @@
     }
 
     public void loadAllChannels() {
-        // Every item is started at once; items without a loader are skipped silently and -5012 is
-        // raised only when none started.
+        // Every item is started at once; items the subclass declines or without a loader are
+        // skipped silently and -5012 is raised only when none started.
         for (AdItem item : pendingChannels) {
+            if (!shouldLoadChannel(item)) {
+                continue;
+            }
             IAdAdapter adapter = adapters.get(item.getKey());
             if(adapter == null && channelProviders.containsKey(item.getKey())){
                 adapter = adapters.get("dcloud");
